When a user picks a promotion, the listener gets the product position, the option's raw row index and the option's own fields. It gets nothing about which group the option sits under. The row index also counts the title rows, so a receiver cannot tell from the payload alone which heading the choice belongs to, where it sits within that heading, or how many options the heading offers.

The payload should also carry the option's place in its group: the heading above it, its position among that heading's options, and the number of options in the group. Existing fields must stay exactly as they are.

The adapter shows a flat list of PromotionOption entries. Each entry's view type decides its row kind. Type 2 becomes a radio option row, and every other value becomes a title row built from LinearTextItemBinding. So the list is really a sequence of headings, each followed by the options under it. When an option row is bound, onBindViewHolder builds a JSONObject with "postionProduct", "positionPromotion", "title", "titleBtn", "meses" and "idPromocion". It wraps that object in a PromotionSelectClickListener shared by the row and its radio button. That listener dismisses the dialog and sends the object as "activePromotion" through the EventSink.

The gap is in "positionPromotion". It is the raw adapter index i, and the comment above it says plainly that it counts title rows too. That indexing has to stay, because the dialog uses the same indexing to mark the selected entry. What it does not give a receiver is the structure the user actually saw. Take a list laid out as title, option, option, title, option. The one option under the second heading reports positionPromotion 4 and nothing else about its grouping. A receiver that wants to show or log "second option under heading X", or to know whether a heading held a single choice, would have to rebuild the whole list itself. It only has the payload, and the payload does not carry the list.

The adapter already holds everything needed. It has the items list and the same view-type test that onCreateViewHolder uses to choose row kinds. I want the payload to carry three more facts, all worked out from items at bind time. The first is the title of the nearest title row above the option. The second is the option's zero-based position among the options under that title. The third is how many options that title holds. I will add them under new keys, "groupTitle", "positionInGroup" and "groupSize". I will leave every existing key and value untouched, so anything reading "positionPromotion" or the other fields gets exactly what it gets today.

I also thought about changing "positionPromotion" itself to skip title rows. That would break the dialog's selection marking, which the comment ties to the raw index. It would also silently change a field that the activePromotion receivers already depend on, so adding keys is the only safe shape. A second option was to precompute the grouping once, whenever items is replaced. But the field is public and callers assign it directly before calling notifyDataSetChanged. The adapter has no hook that runs at replacement time. Working the grouping out during binding always reflects the list that is current when the row is bound. Since notifyDataSetChanged rebinds every row, the payloads follow each replacement.

For the view-type test I want one small private method, isOptionRow, that returns whether an entry's view type equals 2. This is the same comparison onCreateViewHolder makes with "i == 2", so a row counts as an option for grouping exactly when it is drawn as a radio row. Every other type counts as a heading, which matches the fallback branch that builds a title row for any value other than 2. I will not touch onCreateViewHolder's literal. Changing it would be an unrelated edit.

Two scanning helpers do the work. findGroupTitleIndex walks backwards from the option's index and returns the first index that is not an option row, or -1 if it reaches the top without finding one. findNextTitleIndex walks forwards and returns the first later index that is not an option row, or the item count if the group runs to the end. Every entry strictly between those two bounds is an option row by construction. So the position in the group is i minus (groupStart + 1), and the group size is nextTitle minus (groupStart + 1). No separate counting loop is needed.

Here is the example list again with its values: a title "Bank A", an option, an option, a title "Bank B", an option. Binding index 2 today gives postionProduct, positionPromotion 2 and the option's own fields, with nothing about its heading. Under the new lines, findGroupTitleIndex(2) returns 0 and findNextTitleIndex(2) returns 3. The payload then gains groupTitle "Bank A", positionInGroup 1 and groupSize 2. Binding index 4 gives groupStart 3 and a next title index of 5, the item count. That yields groupTitle "Bank B", positionInGroup 0 and groupSize 1, while positionPromotion stays 4.

The case without headings needs a decision. Take a list of three options and no title rows. For index 1, findGroupTitleIndex returns -1, so positionInGroup becomes 1 and groupSize becomes 3. The whole list then acts as one group, which is the natural reading. There is no heading to name, so groupTitle is null. As the existing comment notes for "meses" and "idPromocion", JSONObject.put with a null value removes the key, so such a payload simply has no "groupTitle" field. The same happens if a title row's getTitle returns null. I will mention this beside the new puts so nobody reads the missing key as a bug. Options that come before the first heading in a mixed list are handled the same way: they form an unnamed group at the top.

The title comes from this.items.get(groupStart).getTitle(). The title-row branch already sets that value straight on its TextView, so the payload's groupTitle is the exact text the user sees as the heading. It is not HTML-rendered, because title rows are not passed through Html.fromHtml. Only option labels are.

These values are fixed at bind time, like the rest of the payload. Each rebind installs a fresh listener, so a list replaced and followed by notifyDataSetChanged gets correct group data on every row. If someone mutated items without notifying, the payloads would go stale. That is already true of every other field, so this adds no new hazard. The scans are linear in the list length on each bind, which is negligible for a dialog that shows a handful of promotions.

The group values are computed before the try block and only the puts go inside it. That way the unchecked rethrow path still covers every JSONObject.put exactly as it does now, and the bounds arithmetic cannot throw a JSONException anyway. The file's header comment, which lists what the payload is built from, and the javadoc on items, which describes how replacement works, both need a sentence. The header should mention the group fields, and the javadoc should say the group fields are derived from items when rows are bound.

A test should bind option rows from a mixed list, capture the JSONObject that reaches the EventSink through a tap, and check several things. It should check positionInGroup and groupSize for the first, middle and last option of a group, and for a single-option group at the end of the list. It should check that a list with no title rows reports the whole list as one group and carries no "groupTitle" key. Finally, it should check that "positionPromotion" still equals the raw adapter index, so the dialog's selection marking is provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the promotions dialog with two row kinds, group titles and radio options, chosen by each
  * entry's view type. An option row shows its HTML label and is checked when its entry is selected.
- * Binding builds a JSON payload from the product position, the row index and the option's fields.
+ * Binding builds a JSON payload from the product position, the row index and the option's fields,
+ * plus the option's place in its group: the title row above it, its index among that title's
+ * options and how many options that title holds.
  * That payload goes into one PromotionSelectClickListener shared by the row and its radio button,
  * so a tap on either one reports the same choice and closes the dialog.
  */
@@ -48,7 +50,9 @@
      */
     public final int position;
     /**
-     * Replaced by the code that opens the dialog, which then calls notifyDataSetChanged.
+     * Replaced by the code that opens the dialog, which then calls notifyDataSetChanged. The group
+     * fields of each payload are worked out from this list when a row is bound, so they follow
+     * every replacement once the rows are bound again.
      */
     public List<PromotionOption> items;
 
@@ -73,6 +77,14 @@
         return this.items.get(i).getViewType();
     }
 
+    /**
+     * Whether the entry at index is drawn as an option row, the same test onCreateViewHolder makes
+     * on the view type. Every other entry counts as a title row that starts a new group.
+     */
+    private boolean isOptionRow(int index) {
+        return this.items.get(index).getViewType() == 2;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof PromotionTitleViewHolder) {
@@ -88,6 +100,13 @@
             // string.
             constraintRadioBinding.label.setText(Html.fromHtml(promotionOption2.getTitle(), 0));
             constraintRadioBinding.radioButton.setChecked(promotionOption2.isSelected());
+            // Every entry between the title above this option and the next title below it is an
+            // option row, so the group bounds give the position and size directly.
+            int groupStart = findGroupTitleIndex(i);
+            int groupEnd = findNextTitleIndex(i);
+            int positionInGroup = i - (groupStart + 1);
+            int groupSize = groupEnd - (groupStart + 1);
+            String groupTitle = groupStart >= 0 ? this.items.get(groupStart).getTitle() : null;
             JSONObject jSONObject2 = new JSONObject();
             try {
                 // These key names make up the activePromotion payload, so renaming one changes
@@ -102,6 +121,12 @@
                 // an id send no such field.
                 jSONObject2.put("meses", promotionOption2.getMonths());
                 jSONObject2.put("idPromocion", promotionOption2.getId());
+                // The group fields count option rows only, from 0 right after the title above.
+                // Options with no title above them form one group with no groupTitle key, since a
+                // null value removes the key here too.
+                jSONObject2.put("groupTitle", groupTitle);
+                jSONObject2.put("positionInGroup", positionInGroup);
+                jSONObject2.put("groupSize", groupSize);
             } catch (Throwable e) {
                 // JSONException is checked; rethrow lets it escape onBindViewHolder unchanged and
                 // unwrapped.
@@ -140,6 +165,33 @@
         return new PromotionTitleViewHolder(LinearTextItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
 
+    /**
+     * Index of the nearest title row above the entry at index, or -1 when no title row comes
+     * before it, in which case the options from the top of the list form one group.
+     */
+    private int findGroupTitleIndex(int index) {
+        for (int j = index - 1; j >= 0; j--) {
+            if (!isOptionRow(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first title row below the entry at index, or the item count when the group
+     * runs to the end of the list.
+     */
+    private int findNextTitleIndex(int index) {
+        int size = this.items.size();
+        for (int j = index + 1; j < size; j++) {
+            if (!isOptionRow(j)) {
+                return j;
+            }
+        }
+        return size;
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
